The write checker accepts rules that contradict themselves and then blames the caller's input for them. A rule that sets both require and forbid can never pass. The same is true of suffice with forbid, or of non-negative limits where minLength is above maxLength. Today such a rule shows up as a bad-request failure (noReq, forbidReset or hitLimit), or not at all when the field happens to be null. These are mistakes in the annotation, not in the request. Insert and update checks should report them as configuration errors, the same way a rule with no require, suffice or forbid is reported, whatever value the field holds.

checkInsert and checkUpdate each find the single rule whose role matches a field. They resolve require, suffice and forbid into Optionals through getLogical and read minLength and maxLength. The only configuration check on the rule itself is the assertSupport that at least one of the three logical settings is present. Everything after that is assertNoBadReq: the two length limits, the require presence check, suffice's contribution to the OR group, and the forbid absence check. Nothing asks whether the settings on one rule can ever be satisfied together.

Some combinations cannot. With require and forbid on the same rule, a null field fails the require assertion with Status.BadReq.noReq. A non-null field passes require and then fails the forbid assertion with Status.BadReq.forbidReset. No value passes, and the failure looks like the client's fault. With suffice and forbid together, the field joins orFields but may never be set. It can only ever count against orRight, and if it is set the forbid assertion fires. With minLength greater than maxLength, both non-negative, every non-null value breaks one limit or the other. Only a null value passes, because a null fieldLength skips both limit checks, so the misconfiguration can hide until the first real value arrives.

An example. Take an insert rule with minLength 5 and maxLength 3. With the field set to "abcd", fieldLength is 4, the maxLength assertion sees 4 <= 3 as false, and the result is hitLimit with "属性:[...]的长度:[4]不能大于限制:[3]". With "ab", the max check passes and the min check fails on 2 >= 5, again hitLimit. With null, the rule passes silently. After the change, all three inputs stop at an assertSupport failure that names the class and field and shows the two limits. Nothing is sent back as a bad request.

Second example: an update rule with require "a" and forbid "b". Today a null field gives noReq ("必须有属性"), and a field holding "x" gives forbidReset ("不允许修改属性"). After the change both give a config error saying the field cannot have require and forbid together. This matches how the existing "必须有require,forbid或者suffice中的一种" assertion already treats a rule with nothing set.

Where should the check live? The two check methods duplicate their bodies, and the three Optionals and two limits are already computed in both, so I want one private helper that both call. It takes the object (for the class name in the message), the field name, the three Optionals and the two limits. Working on resolved Optionals rather than on the annotation matters. getLogical folds value() into require for Insertable and into suffice for Updatable. Because the helper looks at what the rule means, not at raw attributes, a bare value plus forbid is caught on both sides: as require with forbid on insert, and as suffice with forbid on update. I note this in the two getLogical comments, because the same annotation gives a different message depending on direction.

I call the helper right after the existing "must have one of three" assertSupport and before any assertNoBadReq. That order is the whole point: a configuration error has to win over input validation, or the message would still depend on the value the client sent. Since the first failure stops the check, putting it later would keep the current misleading behaviour for many inputs.

The code also suggests another option: run the consistency check inside findInsertable and findUpdatable, next to the duplicate-role assertion. That would validate every rule on the field, for every role. It is tempting for consistency. But it would make a broken rule under one role fail checks made under a completely different role. Probably some entities carry rules for roles that are rarely exercised, and this change should stay within the rule actually being applied. So I keep the new check at the point where the matched rule is used.

Which combinations count as contradictory is deliberately narrow. require with forbid and suffice with forbid are impossible. Limits are a contradiction only when both are non-negative and min exceeds max, because a negative value already means "off" in the existing assertions (fieldMaxLength < 0 and fieldMinLength < 0 short-circuit them). Equal limits, such as 3 and 3, remain legal and mean exactly length 3. require with suffice is redundant but harmless: require already forces presence, so the field always satisfies the OR group. Rejecting it could break rules that work today, so it stays allowed, and the helper's comment says so.

A forbid rule with length limits is not contradictory either. The limits simply never apply, because a forbidden field must be null and null skips them. I leave that alone rather than turn an odd but satisfiable rule into an error.

The messages follow the file's style: Chinese text with %s placeholders and an Object[] of arguments, passed to AssertUtil.assertSupport with the boolean condition first, as the existing calls do. Each message carries object.getClass().getName() and the field name, like the existing "必须有require..." message, so the offending annotation can be found directly. The limit message also includes both numbers.

The counters are untouched. insertCondition and updateCondition still increase for require and suffice only, orFields and orRight are built exactly as before, and the final two assertions after the loop do not change. Callers that pass valid entities, such as the AbstractDbtoEntity classes calling checkInsert(this) and checkUpdate(role, this), see no difference. The existing tests exercise require, suffice, forbid and maxLength separately and should keep their codes, assuming their form rules do not combine forbid with another setting on one field. That still has to be checked against the test model.

Comments need mending in a few places. The class header says config errors come from assertSupport, and it should now also list contradictory rules. The checkInsert Javadoc describes the only config rule for a matching rule, so it gains the new ones. The checkUpdate Javadoc gets a sentence saying it shares the same consistency check. The getLogical comments gain a note on how a bare value interacts with forbid in each direction.

A test should pin down that each contradiction produces a config error, not a bad request, for both a null and a non-null field value: require plus forbid, suffice plus forbid, and minLength 5 with maxLength 3. It should also cover a bare value plus forbid on Insertable and on Updatable. On the permissive side, minLength equal to maxLength, one negative limit with any other value, and require plus suffice must all keep behaving exactly as they do now.

@@ -3,9 +3,9 @@
  * from Insertable and Updatable annotations, including those nested in a Writable annotation.
  * checkInsert and checkUpdate walk every field of the object and its superclasses and pick the one
  * rule whose role matches. They then compare the field's measured length and presence with that
- * rule's require, suffice and forbid settings and its length limits. Config errors are raised
- * through assertSupport and bad input through assertNoBadReq, and the first failure stops the
- * check.
+ * rule's require, suffice and forbid settings and its length limits. Config errors, including a
+ * rule whose settings contradict each other, are raised through assertSupport before any input is
+ * judged; bad input is raised through assertNoBadReq, and the first failure stops the check.
  */
 package com.braletor.framework.model.role.write;
 
@@ -98,7 +98,9 @@
 
     /**
      * Every matching rule must set at least one of require, suffice or forbid, otherwise
-     * assertSupport fails as a config error.
+     * assertSupport fails as a config error. A matching rule that combines forbid with require or
+     * suffice, or whose non-negative minLength is above its maxLength, is also a config error,
+     * reported whatever value the field holds.
      */
     public static void checkInsert(String role, Object object) {
         AssertUtil.assertMethodRequire(object, "object");
@@ -129,6 +131,10 @@
                         (requireOptional.isPresent()) || sufficeOptional.isPresent() || forbidOptional.isPresent(),
                         "属性:%s.%s必须有require,forbid或者suffice中的一种",
                         new Object[] { object.getClass().getName(), fieldName });
+                // Runs before every assertNoBadReq so a contradictory rule is never blamed on the
+                // request.
+                assertConsistentRule(object, fieldName, requireOptional, sufficeOptional, forbidOptional,
+                        fieldMinLength, fieldMaxLength);
 
                 // A negative limit turns the check off; with maxLength 5, "abcdef" (length 6)
                 // fails with hitLimit.
@@ -172,8 +178,8 @@
     }
 
     /**
-     * Mirrors checkInsert with Updatable rules; a null object is caught by the assertion inside
-     * getAllField.
+     * Mirrors checkInsert with Updatable rules, including the rejection of contradictory rules; a
+     * null object is caught by the assertion inside getAllField.
      */
     public static void checkUpdate(String role, Object object) {
         Field[] fields = getAllField(object);
@@ -198,6 +204,8 @@
                         (requireOptional.isPresent()) || sufficeOptional.isPresent() || forbidOptional.isPresent(),
                         "属性:%s.%s必须有require,forbid或者suffice中的一种",
                         new Object[] { object.getClass().getName(), fieldName });
+                assertConsistentRule(object, fieldName, requireOptional, sufficeOptional, forbidOptional,
+                        fieldMinLength, fieldMaxLength);
 
                 AssertUtil.assertNoBadReq((fieldLength == null) || fieldMaxLength < 0 || (fieldLength <= fieldMaxLength),
                         Status.BadReq.hitLimit, "属性:[%s]的长度:[%s]不能大于限制:[%s]",
@@ -231,8 +239,32 @@
     }
 
     /**
+     * Rejects a rule whose settings can never be satisfied together, so that a misconfigured
+     * annotation is reported as a config error rather than as a bad request. require with forbid
+     * fails for every value: a set field breaks forbid and an unset field breaks require. suffice
+     * with forbid puts into the OR group a field that may never be set. Non-negative limits with
+     * minLength above maxLength reject every set value. A negative limit still means no limit, and
+     * require with suffice is only redundant, so both stay allowed. The Optionals are the resolved
+     * ones from getLogical, so value() counts as whatever it falls back to.
+     */
+    private static void assertConsistentRule(Object object, String fieldName, Optional<String> requireOptional,
+            Optional<String> sufficeOptional, Optional<String> forbidOptional, int fieldMinLength,
+            int fieldMaxLength) {
+        AssertUtil.assertSupport(!(requireOptional.isPresent() && forbidOptional.isPresent()),
+                "属性:%s.%s不能同时有require和forbid",
+                new Object[] { object.getClass().getName(), fieldName });
+        AssertUtil.assertSupport(!(sufficeOptional.isPresent() && forbidOptional.isPresent()),
+                "属性:%s.%s不能同时有suffice和forbid",
+                new Object[] { object.getClass().getName(), fieldName });
+        AssertUtil.assertSupport(fieldMinLength < 0 || fieldMaxLength < 0 || fieldMinLength <= fieldMaxLength,
+                "属性:%s.%s的长度下限:[%s]不能大于上限:[%s]",
+                new Object[] { object.getClass().getName(), fieldName, fieldMinLength, fieldMaxLength });
+    }
+
+    /**
      * For update rules, suffice falls back to value() when suffice is empty; require and forbid
-     * have no fallback.
+     * have no fallback. A bare value together with forbid therefore counts as suffice with forbid
+     * and is rejected as a config error.
      */
     public static Optional<String> getLogical(Logical logical, Updatable update) {
         AssertUtil.assertMethodRequire(update, "update");
@@ -253,7 +285,8 @@
 
     /**
      * For insert rules, value() is the fallback for require rather than suffice, so a bare value
-     * means different things on insert and update.
+     * means different things on insert and update; a bare value together with forbid counts here
+     * as require with forbid and is rejected as a config error.
      */
     public static Optional<String> getLogical(Logical logical, Insertable Insert) {
         AssertUtil.assertMethodRequire(Insert, "Insert");
